The night flag in LightSensorManager follows every single light reading. A hand over the sensor or a passing headlight flips it, and listeners are told about a night change that is undone moments later.

Callers should be able to require that the light stays on the new side of the threshold for a chosen number of milliseconds before the flag changes, in both directions. A change that has lasted long enough must be announced even if no further reading arrives. Stopping the sensor or starting night suppression must not let an outdated change through. Without this setting, behaviour stays as it is today.

Today onSensorChanged compares the new reading with nightThreshold and assigns the result to isNight straight away. The only exception is the suppression window, which keeps isNight true while the light is at or above the threshold. Outside that window one reading is enough to flip the flag, and the same callback then runs onNightModeChanged on every listener.

With the default threshold of 30, suppose isNight is false and three readings arrive half a second apart: 80, 12 and 75. Under the present lines the reading of 12 sets isNight to true and fires onNightModeChanged(true). The reading of 75 then sets it back to false and fires onNightModeChanged(false). Listeners have switched twice for a shadow that lasted half a second.

This matters because the flag has real consumers. CameraEventHandler uses LightSensorManager.isNight to decide NightModel.AUTO, so a short dip or flash probably shows up as a visible mode switch. The existing suppression does not solve this, because it covers only night to day and the caller has to know in advance that a disturbance is coming.

I considered a second, higher threshold for leaving night. That handles light hovering around 30, but a hand over the sensor drops the reading far below any reasonable band, so the flag would still flip. What separates a disturbance from a real change is how long it lasts. I therefore make time the criterion and leave the meaning of nightThreshold alone.

The new setting is a confirmation duration in milliseconds, stored next to suppressNonNightUntil and set through setNightConfirmDuration. It defaults to 0, and in that case updateNightState assigns the flag immediately, just as the present code does. Existing callers therefore see no difference until someone opts in. Negative values are treated as 0, because a negative wait has no useful meaning here.

The obvious implementation would store the time at which the light crossed the threshold and compare it on each later reading. That is not enough, because Android's light sensor is an on-change sensor. If the room goes dark and the level stays constant, there may be no later reading to complete the comparison. The confirmation has to run on its own, so I post a delayed Runnable when the change first appears.

I run that Runnable on a main looper Handler. Sensor readings are probably delivered on the main thread too, since that is the platform default when a registration names no Handler. The delayed check and onSensorChanged then never run at the same time, and listeners get both kinds of notification on one thread. That keeps the pending flag a plain Boolean without a lock of its own.

A pending change starts once and is not restarted by further readings on the same side. Otherwise a sensor that reports small fluctuations would keep pushing the deadline back and the flag might never change. A reading that agrees with the current isNight cancels the wait, which gives the setting its meaning: the light must stay on the new side for the whole duration.

With a duration of 2000 and the same readings of 80, 12 and 75, the reading of 12 only starts the wait and the reading of 75 cancels it. isNight stays false throughout and onNightModeChanged is never called. If the readings are instead 12 and then 14 one second later, with nothing after that, the Runnable fires two seconds after the 12. It sets isNight to true and notifies listeners with the last level, 14.

When a delayed change takes effect, I call onLightLevelChanged first and onNightModeChanged second, the same order the sensor callback uses. onLightLevelChanged also carries isNight, so a listener that implements only that method would otherwise keep the old flag until another reading came in. Moving the notification block into notifyListeners lets both paths share it, and it still takes the listeners lock. During the wait, onLightLevelChanged still reports each new level, paired with the confirmed flag.

Suppression needs care. A suppressed reading counts as night, so it matches isNight and cancels any wait towards day. However, suppressNonNightTransition can also be called while such a wait is already running, and no reading may arrive before the wait expires. I therefore cancel the pending change there when isNight is true. A wait towards night is left alone, because suppression has never applied in that direction.

For example, isNight is true, the duration is 2000, and a reading of 50 starts a wait. One second later CameraEventHandler calls suppressNonNightTransition() with its default of 3000 ms. The wait is dropped, and only a bright reading after the window starts a new one, which must then last the full 2000 ms. This leaves one existing limitation in place: in perfectly constant light the flag still needs a fresh reading after the window before it can leave night.

stopSensor must cancel the wait as well, otherwise a callback could arrive after the caller has shut the sensor off, based on a level nobody is measuring any more. The delayed method also compares currentLightLevel with nightThreshold again instead of simply inverting the flag, because setNightThreshold may have been called during the wait. One consequence I accept is that the first change after a start waits too, so a camera started in the dark becomes night only after the chosen duration. The method's documentation says so.

The existing comment that day-to-night changes are never delayed would become false, so I narrow it to the suppression window. Tests should pin down that a duration of 0 flips on one reading with the callbacks in today's order, and that a short dip produces no night callback. They should also check that a single steady reading is confirmed without a second one, that fluctuating dark readings do not extend the wait, and that stopSensor and suppression each drop a pending change to day. Controlling the main looper's clock, for example with Robolectric, would probably be the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * startSensor: init looks up the sensor once, and startSensor registers only when a sensor exists.
  * Adding a listener does not start the sensor, but removing the last listener stops it.
  * suppressNonNightTransition keeps the night flag set for a time window even when readings rise
- * above the threshold.
+ * above the threshold. setNightConfirmDuration makes a change of the night flag wait until the
+ * readings have stayed on the new side of the threshold for that long; by default there is no wait.
  */
 package com.gardarex.base.manager
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.obtara.common.log.CommonLog
 
 /**
@@ -26,6 +29,14 @@
     private var nightThreshold = 30f
     // 在此时间之前，忽略从夜晚到非夜晚的转换
     private var suppressNonNightUntil: Long = 0L
+    // 昼夜变化需要持续多久才生效（毫秒），0 表示立即生效
+    private var nightConfirmDuration: Long = 0L
+
+    // The light sensor may send no further reading while the light is constant, so the end of the
+    // wait is a delayed task on the main thread, where sensor readings are delivered as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmNightChange = Runnable { applyPendingNightChange() }
+    private var isNightChangePending = false
 
     /**
      * 当前环境光强度
@@ -139,6 +150,7 @@
         }
 
         sensorManager?.unregisterListener(this)
+        cancelPendingNightChange()
         isRegistered = false
         CommonLog.d(TAG, "停止光线传感器")
     }
@@ -157,6 +169,10 @@
      */
     fun suppressNonNightTransition(duration: Long = 3000) {
         suppressNonNightUntil = System.currentTimeMillis() + duration
+        // A pending change away from night must not take effect inside the window.
+        if (isNight) {
+            cancelPendingNightChange()
+        }
         CommonLog.d(TAG, "开始抑制非夜晚转换，持续 ${duration}ms")
     }
 
@@ -164,6 +180,18 @@
      * 获取夜晚阈值
      */
     fun getNightThreshold() = nightThreshold
+
+    /**
+     * 设置昼夜变化的确认时间，光线在阈值另一侧持续该时间后才切换夜晚状态
+     *
+     * The first change after startSensor waits as well. A wait that is already running keeps the
+     * duration it was started with.
+     *
+     * @param duration 持续时间（毫秒），0 表示立即生效，负值按 0 处理
+     */
+    fun setNightConfirmDuration(duration: Long) {
+        nightConfirmDuration = duration.coerceAtLeast(0L)
+    }
 
     /**
      * 传感器数据变化回调
@@ -181,12 +209,12 @@
                 // true, the reading is at or above the threshold, and now is before
                 // suppressNonNightUntil. Example: with threshold 30, a reading of 50 taken one
                 // second after a 3000 ms suppression starts keeps night. Day-to-night changes are
-                // never delayed.
+                // never affected by this window.
                 val suppressNonNightTransition = isNight
                     && !currentNight
                     && System.currentTimeMillis() < suppressNonNightUntil
-                // While suppressing, !currentNight is true, so isNight stays true.
-                isNight = if (suppressNonNightTransition) !currentNight else currentNight
+                // While suppressing, the reading counts as night, so isNight stays true.
+                updateNightState(currentNight || suppressNonNightTransition)
 
                 if (suppressNonNightTransition) {
                     CommonLog.d(TAG, "抑制期内忽略非夜晚检测，光线强度: $currentLightLevel lux")
@@ -194,18 +222,65 @@
 
                 CommonLog.d(TAG, "光线强度: $currentLightLevel lux, 是否夜晚: $isNight")
 
-                // 通知所有监听器
-                synchronized(listeners) {
-                    listeners.forEach { listener ->
-                        listener.onLightLevelChanged(currentLightLevel, isNight)
-                    }
-
-                    // 如果夜晚状态发生变化，额外通知
-                    if (previousIsNight != isNight) {
-                        listeners.forEach { listener ->
-                            listener.onNightModeChanged(isNight)
-                        }
-                    }
+                notifyListeners(previousIsNight != isNight)
+            }
+        }
+    }
+
+    /**
+     * 根据最新读数更新夜晚状态，需要确认时先等待
+     */
+    private fun updateNightState(night: Boolean) {
+        if (night == isNight || nightConfirmDuration == 0L) {
+            cancelPendingNightChange()
+            isNight = night
+            return
+        }
+
+        // Further readings on the new side do not restart the wait.
+        if (!isNightChangePending) {
+            isNightChangePending = true
+            mainHandler.postDelayed(confirmNightChange, nightConfirmDuration)
+        }
+    }
+
+    /**
+     * 确认时间结束，应用等待中的昼夜变化
+     */
+    private fun applyPendingNightChange() {
+        isNightChangePending = false
+        // Compare again, because the threshold may have been changed during the wait.
+        val currentNight = currentLightLevel < nightThreshold
+        if (currentNight != isNight) {
+            isNight = currentNight
+            CommonLog.d(TAG, "昼夜变化已确认，是否夜晚: $isNight")
+            notifyListeners(true)
+        }
+    }
+
+    /**
+     * 取消等待中的昼夜变化
+     */
+    private fun cancelPendingNightChange() {
+        if (isNightChangePending) {
+            mainHandler.removeCallbacks(confirmNightChange)
+            isNightChangePending = false
+        }
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private fun notifyListeners(nightChanged: Boolean) {
+        synchronized(listeners) {
+            listeners.forEach { listener ->
+                listener.onLightLevelChanged(currentLightLevel, isNight)
+            }
+
+            // 如果夜晚状态发生变化，额外通知
+            if (nightChanged) {
+                listeners.forEach { listener ->
+                    listener.onNightModeChanged(isNight)
                 }
             }
         }
